Building a basket payment request means creating an empty object and setting each field by hand. The checkout and shopping bag screens each spell out the payment method id as a raw string, and for card tokens they also set the token flag as the text "true". A mistyped id or a forgotten flag compiles and goes out as a wrong or incomplete request.

Let callers create a ready request for a tokenized credit card, a tokenized PayPal payment or a gift certificate in one step, with the accepted ids available by name. Existing callers and the JSON they send must stay as they are.

This class is a plain carrier for Gson: fields, accessors and nothing else, as its header comment says. That is fine for serialization, but the knowledge of which fields belong together for a given kind of payment lives nowhere in it. The field comment on `cIsToken` says that the value is held as a String and written as JSON text, yet nothing says which text is expected or when it must be present.

I know that the callers fill that gap themselves. `CheckoutFragment` sets "CREDIT_CARD" and "GIFT_CERTIFICATE" as the method id, `ShoppingBagFragment` sets "PAYPAL", and both pass "true" to `setcIsToken`. The same small recipe is therefore repeated at a distance from the class whose format it describes, and only careful typing keeps the copies in agreement.

Take a card payment of 25.00. Today a caller sets the amount, the card, the method id and the flag in separate calls. If it forgets the flag, `cIsToken` stays null, and by the header comment Gson then omits `c_isToken` from the JSON under its default settings. If it types "CREDITCARD", `setPaymentMethodId` stores exactly that. Neither slip is caught by the compiler, and whatever goes wrong shows up only once the server answers.

With the new lines, `forCreditCardToken(card, new BigDecimal("25.00"))` returns a request whose method id is "CREDIT_CARD", whose `cIsToken` is "true", and whose card and amount are the two arguments. There is no string to mistype and no flag to remember. The written JSON holds the same keys and values as a correct request filled in through the setters.

I want static factory methods rather than constructors with arguments. Credit card and PayPal requests take the same two arguments, an `OrderPaymentCardRequest` and a `BigDecimal`, so two constructors could not tell them apart, while method names can. Declaring no constructor also keeps the implicit no-argument one, which existing callers use and which Gson can use as well if it ever reads this type.

An enum for the method id is the other obvious candidate. I decide against it because the field and both of its accessors are Strings, and changing them would break callers that pass literals today. It would also close the set of ids, although the shop may well accept others. String constants give the spelling a single home and remain compatible with `setPaymentMethodId`, whose comment I extend to point at them without claiming that they are the only valid values.

The two token factories differ only in the method id, so both go through a private `forToken` helper. I put the word Token in the public names deliberately. A credit card request without the flag is probably legitimate in some flow, such as one that sends full card details, and a factory called simply `forCreditCard` would hide the fact that it always marks the card as a token. Anyone who needs the untokenized form can still use the setters.

The gift certificate factory takes the code, the PIN and the amount. For code "5000123", PIN "4321" and amount 10.00 it sets those three values plus the id "GIFT_CERTIFICATE", and leaves the card and the token flag null, so neither key is written by default. It passes the code through untouched. I know that the checkout screen strips spaces from the typed number before setting it, and that cleanup belongs with the input field, not here.

The PIN needs one careful sentence. Checkout sometimes sets an empty PIN, which Gson writes as an empty string, whereas a null PIN leaves `c_giftCertificatePin` out altogether. The server may treat these two differently, so the factory must not turn one into the other. It stores what it receives, and its comment states what null does, so that a caller moving over from the setters can keep sending what it sends now.

Adding constants to a class that Gson serializes deserves a check. Gson excludes static fields by default, so the ids and the private token text do not become JSON keys. That would only change if the app configured its Gson instance with different excluded modifiers, which is unlikely but worth confirming where the REST client is built. I note the default beside the constants, and the header should now speak of instance fields when it describes the mapping.

Some comments have to follow. The header's claim that the class has no logic of its own would be misleading once factories exist, so it should say what they do and also that values are not checked. The comments on the `cIsToken` field and its setter should say that the token factories supply "true". The flag remains a String, because turning it into a boolean would change the written JSON from text to a literal. The fragments need no change to keep working, and moving them to the factories can follow separately.

A test should serialize the result of each factory with a default Gson and compare the JSON tree with that of a request filled in through the setters. It should pin the three method ids, the text "true" for both token kinds, and the absence of `c_isToken` and `payment_card` for a gift certificate. Two more cases are useful: an empty PIN is written as an empty string while a null one is omitted, and no key named after a constant appears in the output.

@@ -1,6 +1,7 @@
 /*
- * Carries one payment instrument for a basket as plain data for Gson, with no logic of its own.
- * Each accessor only reads or writes its field. Gson maps each field to the snake_case JSON key in
+ * Carries one payment instrument for a basket as plain data for Gson. The static factory methods
+ * fill in the fields that belong to one kind of payment; nothing here checks the values.
+ * Each accessor only reads or writes its field. Gson maps each instance field to the JSON key in
  * its @SerializedName, or to the field name where there is none. Under Gson's default settings,
  * fields left null are omitted from the written JSON.
  */
@@ -11,6 +12,16 @@
 import java.math.BigDecimal;
 
 public class BasketPaymentInstrumentRequest {
+
+    /**
+     * Values for "payment_method_id". Gson skips static fields under its default settings, so the
+     * constants do not become JSON keys.
+     */
+    public static final String PAYMENT_METHOD_CREDIT_CARD = "CREDIT_CARD";
+    public static final String PAYMENT_METHOD_GIFT_CERTIFICATE = "GIFT_CERTIFICATE";
+    public static final String PAYMENT_METHOD_PAYPAL = "PAYPAL";
+
+    private static final String CARD_IS_TOKEN = "true";
 
     /**
      * The card details are a nested OrderPaymentCardRequest, so they are written as a JSON object
@@ -31,7 +42,8 @@
     private String paymentMethodId;
     /**
      * Held as a String here and written as JSON text. CustomerPaymentInstrument reads the same
-     * "c_isToken" key into a Boolean.
+     * "c_isToken" key into a Boolean. The token factory methods set the text "true"; otherwise it
+     * stays null until set.
      */
     @SerializedName("c_isToken")
     private String cIsToken;
@@ -39,6 +51,58 @@
     private String cGiftCertificatePin;
 
     /**
+     * Creates a request that pays with a tokenized credit card.
+     *
+     * @param paymentCard
+     * The payment_card, holding the token
+     * @param amount
+     * The amount
+     */
+    public static BasketPaymentInstrumentRequest forCreditCardToken(OrderPaymentCardRequest paymentCard, BigDecimal amount) {
+        return forToken(PAYMENT_METHOD_CREDIT_CARD, paymentCard, amount);
+    }
+
+    /**
+     * Creates a request that pays with a PayPal token.
+     *
+     * @param paymentCard
+     * The payment_card, holding the token
+     * @param amount
+     * The amount
+     */
+    public static BasketPaymentInstrumentRequest forPayPalToken(OrderPaymentCardRequest paymentCard, BigDecimal amount) {
+        return forToken(PAYMENT_METHOD_PAYPAL, paymentCard, amount);
+    }
+
+    /**
+     * Creates a request that pays with a gift certificate. Code and PIN are sent as given.
+     *
+     * @param giftCertificateCode
+     * The gift_certificate_code
+     * @param giftCertificatePin
+     * The c_giftCertificatePin; null leaves the key out under Gson's default settings
+     * @param amount
+     * The amount
+     */
+    public static BasketPaymentInstrumentRequest forGiftCertificate(String giftCertificateCode, String giftCertificatePin, BigDecimal amount) {
+        BasketPaymentInstrumentRequest request = new BasketPaymentInstrumentRequest();
+        request.paymentMethodId = PAYMENT_METHOD_GIFT_CERTIFICATE;
+        request.giftCertificateCode = giftCertificateCode;
+        request.cGiftCertificatePin = giftCertificatePin;
+        request.amount = amount;
+        return request;
+    }
+
+    private static BasketPaymentInstrumentRequest forToken(String paymentMethodId, OrderPaymentCardRequest paymentCard, BigDecimal amount) {
+        BasketPaymentInstrumentRequest request = new BasketPaymentInstrumentRequest();
+        request.paymentMethodId = paymentMethodId;
+        request.cIsToken = CARD_IS_TOKEN;
+        request.paymentCard = paymentCard;
+        request.amount = amount;
+        return request;
+    }
+
+    /**
      *
      * @return
      * The amount
@@ -158,7 +222,7 @@
     /**
      *
      * @param paymentMethodId
-     * The payment_method_id
+     * The payment_method_id, such as one of the PAYMENT_METHOD constants
      */
     public void setPaymentMethodId(String paymentMethodId) {
         this.paymentMethodId = paymentMethodId;
@@ -172,6 +236,10 @@
         return cIsToken;
     }
 
+    /**
+     * Takes the text to send. Requests from forCreditCardToken and forPayPalToken already hold
+     * "true".
+     */
     public void setcIsToken(String cIsToken) {
         this.cIsToken = cIsToken;
     }
